The offer cards treat every offer the same, even when its app is already on the phone. Such a card still says "Earn N Coins" and still opens the download screen, although installing an app that is already there cannot earn anything. Those offers should look unavailable, showing that the app is already installed in place of the reward. Tapping one should explain this instead of opening the download screen.

A tap should also act on the offer the card shows now, not on the row index it had when it was drawn. Today a card can open the wrong offer, or fail, after the list changes.

Right now onBindViewHolder reads offers.get(position) three separate times. It sets the title from getName(), the description to "Earn " + getCoins() + " Coins" and the thumbnail from getImageLink(). Then it installs a click listener that builds an Intent for QuickPayMS4_CustomServer. Every extra in that Intent comes from offers.get(position), where position is the final parameter captured when the row was bound. Nothing in the bind or the click looks at the device, so the offer's own package name is only forwarded as "O_pn". It is never used to decide anything.

This adapter exists to send the user to download an app for coins, so the most useful thing it can know about an offer is whether that app is already installed. If it is, the card promises a reward the user cannot get. The tap leads into a download flow that cannot finish in a useful way. The offer already carries getPackageName(), and the adapter already holds a Context, so the adapter has everything it needs to answer the question itself. The list is built by QuickPayOffers4_CustomServer and passed to the constructor, and the adapter keeps that list by reference.

I plan a private helper, isAppInstalled, that asks the PackageManager from the adapter's context for getPackageInfo with flags 0. It returns true when that succeeds and false on PackageManager.NameNotFoundException. A null or blank package name returns false at once. An offer that names no package keeps behaving exactly as it does today, rather than being hidden or blocked by a lookup that can only fail. The name is trimmed before the lookup so that stray whitespace in offer data does not decide the result.

I considered filtering installed offers out of the list altogether, but the adapter does not own that list. The header comment promises that the item count follows whatever the caller does to it, and the screen that creates the adapter keeps its own reference to it. Removing entries here would mutate the caller's data behind its back and break that promise. So the adapter only changes how such an offer is shown and what a tap on it does. getItemCount stays exactly as it is.

On bind, the offer is read once into a local, and the installed state is computed from its package name. An installed offer gets the description "Already installed" and the card's alpha is set to 0.5f. Any other offer gets the same "Earn " + coins + " Coins" text as today and an alpha of 1f. Both branches must set the alpha, because a recycled CardView keeps whatever alpha it last had. Without the reset, a dimmed card reused for an uninstalled offer would stay dimmed. The title, typefaces and image are set as before, only now from the local.

The second weakness sits in the click handler, and the existing comment says so outright: the position is the one captured at bind time and is not looked up again. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted; it only moves their views. Take a list of two offers, A at 0 and B at 1. The caller removes A and calls notifyItemRemoved(0). The card showing B now sits at adapter position 0, but its listener still holds position 1. With the present lines, a tap calls offers.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, holder.getAdapterPosition() returns 0 and the tap opens B with B's extras.

Because the bind's position can go stale, the click handler reads holder.getAdapterPosition() when the tap happens. It returns without doing anything if that is RecyclerView.NO_POSITION, which happens while a full data-set change is pending. It also returns if the position is at or beyond offers.size(). That covers a caller that changes the shared list without notifying the adapter yet. Doing nothing for a tap in that window is better than opening the wrong offer or crashing. The holder parameter is already final, so the anonymous listener can use it directly.

The installed check is repeated at click time rather than trusting the state computed during bind. A card can stay on screen while the user leaves, installs the app elsewhere, and comes back without the list being rebound. In that case the click sees the app and shows a short Toast saying it is already installed, instead of starting the activity. The reverse also works. If the app was uninstalled after the card was dimmed, the tap goes through to the download screen, because the live check now says false. The dimmed look then lags until the next bind, which is harmless.

Once past those checks, the Intent is built as before with the same six keys, "O_id", "O_name", "O_pn", "O_imagelink", "O_link" and "O_coins". Each value is read from the offer looked up at click time, and the order is unchanged. The extras are probably read by the download screen under those exact keys, so keeping them is required. Only where the values come from changes, and when nothing has moved in the list they are identical to today's.

For example, take an offer named "Foo" worth 125 coins with package name "com.example.foo". If that package is not installed, the card reads "Earn 125 Coins" at full opacity under both the present and the new lines, and a tap opens the download screen with O_pn set to "com.example.foo". If the package is installed, the present lines still show "Earn 125 Coins" and still open the download screen. The new lines show "Already installed" on a half-transparent card, and a tap only shows the Toast.

There is one platform caveat I should remember. On newer Android versions, package visibility rules can hide other apps from getPackageInfo unless the manifest declares which packages the app queries. That still has to be checked in the manifest. If visibility is restricted, the helper falls back to reporting false, which is exactly today's behaviour. The feature degrades to the current state rather than wrongly blocking offers.

New imports are needed for PackageManager and Toast. The file-level comment has to describe the installed handling and the click-time lookup. The old inline comment claiming the position is the bind-time parameter would become false, so it is replaced with one that explains the lookup. The comment above the description is extended to mention the installed text and the alpha reset. Nothing in the constructor, the holder or onCreateViewHolder changes, so the caller's constructor call compiles and behaves as before.

Tests should pin down a few things. Binding an offer whose package resolves produces "Already installed" and alpha 0.5. Binding one whose package does not resolve, or is null or blank, produces the coin text and alpha 1, including on a holder previously bound to an installed offer. After notifyItemRemoved(0) on a two-item list, a click on the remaining card sends B's id and not a crash. A click while getAdapterPosition is NO_POSITION starts no activity.

@@ -3,6 +3,10 @@
  * screen with that offer's fields. The constructor fetches the shared Volley image loader once.
  * onCreateViewHolder inflates verify_and_download_layout, the holder caches its four views, and
  * onBindViewHolder fills them from the offer at the bound position and attaches the click handler.
+ * An offer whose package is already installed on the device is shown dimmed with "Already
+ * installed" instead of its coin reward, and tapping it shows a short message rather than opening
+ * the download screen. The click handler looks the offer up by the holder's current adapter
+ * position, not by the position captured when the row was bound.
  * The offers list is kept by reference, so the item count always follows whatever the caller later
  * does to that list.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -69,6 +75,20 @@
         return offers.size();
     }
 
+    // An offer pays out for installing its app, so an app that is already on the device cannot
+    // earn anything. Offers without a package name are never treated as installed.
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public CustomServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.verify_and_download_layout, parent, false);
@@ -88,30 +108,53 @@
         holder.title.setTypeface(titleTypeface);
         holder.description.setTypeface(fontTypeface);
 
-        holder.title.setText(offers.get(position).getName());
+        Offer offer = offers.get(position);
+        boolean installed = isAppInstalled(offer.getPackageName());
+
+        holder.title.setText(offer.getName());
 
         // The coin count is printed as a whole number, so an offer worth 125 coins reads "Earn 125
-        // Coins".
-        holder.description.setText("Earn " + offers.get(position).getCoins() + " Coins");
+        // Coins". An offer whose app is already on the device says so instead and its card is
+        // dimmed; the alpha is set in both cases because a recycled card keeps its last value.
+        if (installed) {
+            holder.description.setText("Already installed");
+            holder.card.setAlpha(0.5f);
+        } else {
+            holder.description.setText("Earn " + offer.getCoins() + " Coins");
+            holder.card.setAlpha(1f);
+        }
 
-        holder.image.setImageUrl(offers.get(position).getImageLink(), imageLoader);
+        holder.image.setImageUrl(offer.getImageLink(), imageLoader);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The row is looked up again at click time, because the offers list is shared with
+                // the caller and rows can move without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= offers.size()) {
+                    return;
+                }
+                Offer clicked = offers.get(currentPosition);
+
+                // Installation is checked again here, since the app may have been installed or
+                // removed after this card was drawn.
+                if (isAppInstalled(clicked.getPackageName())) {
+                    Toast.makeText(context, "This app is already installed on your device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The six extras below carry the id, name, package name, image link, link and coin
                 // count, under the same O_ keys that the other offer adapters send.
                 Intent startAppDownloadIntent = new Intent(context, QuickPayMS4_CustomServer.class);
 
-                // The position read here is the final parameter captured when this row was bound,
-                // not looked up again at click time.
-                startAppDownloadIntent.putExtra("O_id", offers.get(position).getId());
-                startAppDownloadIntent.putExtra("O_name", offers.get(position).getName());
-                startAppDownloadIntent.putExtra("O_pn", offers.get(position).getPackageName());
-                startAppDownloadIntent.putExtra("O_imagelink", offers.get(position).getImageLink());
-                startAppDownloadIntent.putExtra("O_link", offers.get(position).getLink());
-                startAppDownloadIntent.putExtra("O_coins", offers.get(position).getCoins());
+                startAppDownloadIntent.putExtra("O_id", clicked.getId());
+                startAppDownloadIntent.putExtra("O_name", clicked.getName());
+                startAppDownloadIntent.putExtra("O_pn", clicked.getPackageName());
+                startAppDownloadIntent.putExtra("O_imagelink", clicked.getImageLink());
+                startAppDownloadIntent.putExtra("O_link", clicked.getLink());
+                startAppDownloadIntent.putExtra("O_coins", clicked.getCoins());
 
                 context.startActivity(startAppDownloadIntent);
 
